In a category that is split into sub-category cards, the fragment forgets which cards the user has opened whenever its view is built again, for example after a rotation or on returning to a page whose view was torn down. Every card then falls back to the state its layout defines, and the user has to find and reopen the right one. Cards should come back as the user left them, list and arrow alike, without replaying the opening animation, and also after the system has recreated the screen from saved state. Tapping a card should look and behave as it does today.

The open state of a card currently lives in one place only, the visibility of its RecyclerView. The click handler reads list.getVisibility(), flips it between GONE and VISIBLE, and then plays a rotation on the arrow. Nothing writes the result anywhere else, so the knowledge that a card is open is exactly as durable as the view holding it.

That view is less durable than the fragment. showSubCategories inflates a new card for each sub-category, and its own comment speaks of a new view not keeping adapters from an earlier one, so it is meant to run more than once per instance. onActivityCreated calls setRetainInstance(true), which keeps the fragment object across a configuration change while its views are thrown away. The object survives and could remember the open cards; it is simply never told about them.

The same loss probably occurs without a rotation. The pager adapter creates one of these fragments per category position, and a pager usually destroys the views of pages that are far from the current one. A user who opens a card, swipes a few categories along and returns would then find it closed again.

My remedy is to keep one boolean per card in a field of the fragment, openCards, in card order. A tap updates the entry for its card, and a later build of the view reads it back. Because the fragment is retained, the field alone covers rotation and view teardown. For a fragment that is created afresh from saved state I also write the array in onSaveInstanceState and read it in onCreate; a boolean array goes into a Bundle directly, so no conversion is needed.

I considered leaning on categoryLists, which already holds every card's RecyclerView, and reading visibilities from the old lists before they are replaced. That would work for a retained instance, but it makes the state depend on views that are already dead, and it still needs a separate form for the Bundle. A plain array serves both uses and is easier to reason about.

The key is the card's position. When a card is being set up, categoryAdapters contains one adapter for each earlier card, so its size is the position of the current one. The package adapter keeps receiving its index from lastIndexOf as before; I leave that call alone because selection is not what is broken. A position is only meaningful for the same set of cards, so I compare the array length with the number of sub-categories and start over if they differ. If three values were saved and four sub-categories arrive, nothing is restored. A list of equal length with different contents would still be matched by position, a limit I accept, since the fragment probably gets the same category back from its arguments.

The first build needs care. I do not want to assume in code that the layout starts with a hidden list, although it probably does. When there is no usable state, each card records the visibility it was inflated with and changes nothing on screen. Only when state exists is visibility imposed. A fresh fragment therefore looks just as it does now, and the array is truthful from the first frame, even for cards nobody has touched.

The arrow is the part that forces a rewrite of the handler. Today it is turned with a RotateAnimation and setFillAfter(true), which only changes how the view is drawn; the view's own rotation property stays at zero. There is no clean way to place such an arrow at its open angle without playing something. If I set the rotation property to 180 for a restored card and kept the old animation, the two would add up, and closing would draw the arrow from 360 to 540 degrees, which looks like starting from the closed position. So the resting angle and the movement both have to use the rotation property.

I therefore turn the arrow with the view's property animator and keep the visible motion the same. Opening sets the rotation to 0 and animates to 180; closing sets it to 180 and animates to 360, so the arrow still goes round in one direction. The duration stays at 250 milliseconds, the default pivot for rotation is the view's centre, which matches the 0.5 relative pivots, and both mechanisms ease in and out by default. Setting the start angle explicitly also brings an arrow resting at 360 back to 0 before the next opening, which is invisible to the eye. A quick second tap replaces the running rotation, since a new animation of the same property takes over from the old one.

Take three cards that start hidden, with the user tapping the second. Under the present lines its list becomes VISIBLE and the arrow is drawn at 180. After a rebuild, the new second card has whatever visibility the layout gives it, so it is hidden, with the arrow at 0. Under the new lines the tap leaves openCards as false, true, false. On the rebuild the length 3 matches, the second list is set to VISIBLE, its arrow rotation is set to 180, and the other two are set to GONE with arrows at 0.

If the user then taps the restored card, isOpen sees a visible list, the list is hidden, and the arrow runs from 180 to 360 as it does for any open card today. The entry becomes false, so another rebuild shows three closed cards. That round trip is the case the old drawing-only rotation would have got wrong, and it is the reason both halves of the handler change together.

Restoring happens just before the card is added to chargeListContainer. The card enables a layout transition of its own, and showing the list while the card is still detached from the window should keep that transition from running, so a reopened card simply appears open. The arrow is placed with setRotation alone on that path and does not animate either.

Saving has two awkward moments. The fragment may be asked for its state before it has ever built cards, or for a category that has none; openCards is then null and nothing is written. It may also be restored and saved again before its view exists, in which case the array read in onCreate is still in the field and is written out unchanged. The hosting activity's call to resetSelection on pages that are not in front is unaffected, because an open card and a selected package are separate things and only the former is recorded here.

A test should open the second of three cards, recreate the activity, and check that only that list is visible and its arrow has a rotation of 180. It should then tap the card and recreate again to see it closed at 0. A second case should start the fragment from saved state holding a different number of entries and expect the layout's own visibilities. One thing still has to be checked by eye: if the item layout were ever changed to start open, an untouched arrow would rest at 0 on the first build and at 180 after a restore.

@@ -5,7 +5,9 @@
  * per sub-category, each with its own SubCategoryPackageAdapter, or a single list or grid driven
  * by CategoryPackageAdapter. Adapter picks come back through onChargeResult or
  * onSubCategoryChargeResult and all end in notifyPackageSelected. When the category allows a
- * custom amount, typed digits become a package with id 1 that follows the same path.
+ * custom amount, typed digits become a package with id 1 that follows the same path. Which cards
+ * are open is remembered apart from the views and in the saved state, so a rebuilt view shows the
+ * cards as the user left them.
  */
 package com.tallenex.topup.fragment;
 
@@ -26,7 +28,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,19 @@
     public static final String TAG = ChargeFragment.class.getSimpleName();
 
     /**
+     * Key of the saved open state, one boolean per sub-category card in card order.
+     */
+    private static final String STATE_OPEN_CARDS = "open_cards";
+
+    /**
+     * Angles of a card's arrow for a hidden and a shown list, in degrees, and the duration of the
+     * turn between them.
+     */
+    private static final float ARROW_ANGLE_CLOSED = 0f;
+    private static final float ARROW_ANGLE_OPEN = 180f;
+    private static final long ARROW_TURN_MILLIS = 250;
+
+    /**
      * Kept after onCreateView so the root list can be looked up later in showCategoryPackages.
      */
     View rootView;
@@ -82,6 +96,12 @@
      * path.
      */
     CategoryPackageAdapter rootAdapter;
+    /**
+     * Whether each sub-category card is open, by card position. It outlives the card views, so a
+     * new view can be brought back to the same state. Null until cards are built or a saved state
+     * is read.
+     */
+    boolean[] openCards;
 
     /**
      * Both objects are stored under their class names, which are the same keys onCreate reads
@@ -102,6 +122,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a newly created instance gets here; a retained one still has its openCards.
+        if (savedInstanceState != null) {
+            openCards = savedInstanceState.getBooleanArray(STATE_OPEN_CARDS);
+        }
         if (getArguments() != null) {
             category = Parcels.unwrap(getArguments().getParcelable(Category.class.getName()));
             operator = Parcels.unwrap(getArguments().getParcelable(Operator.class.getName()));
@@ -199,9 +223,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Keeps this instance, with its category and adapters, across configuration changes of the
-        // activity.
+        // Keeps this instance, with its category, adapters and open state, across configuration
+        // changes of the activity.
         setRetainInstance(true);
+    }
+
+    /**
+     * Covers the case setRetainInstance does not: a new instance created from saved state. Without
+     * any cards there is no open state and nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openCards != null) {
+            outState.putBooleanArray(STATE_OPEN_CARDS, openCards);
+        }
     }
 
     /**
@@ -248,6 +284,13 @@
         // Both lists are rebuilt here, so a new view does not keep adapters from an earlier one.
         categoryAdapters = new ArrayList<>();
         categoryLists = new ArrayList<>();
+
+        // The open state is kept from the earlier view or the saved state. It starts over when
+        // there is none, or when it belongs to a different number of cards.
+        boolean hasOpenState = openCards != null && openCards.length == subCategories.size();
+        if (!hasOpenState)
+            openCards = new boolean[subCategories.size()];
+
         for (final Category subCategory : subCategories) {
 
             CardView cardView = (CardView) inflater.inflate(R.layout.item_sub_category_list,
@@ -274,10 +317,11 @@
             titleText.setText(subCategory.getTitle());
 
             // The same listener on the title and the icon, so tapping either one toggles the same
-            // list.
-            CategoryToggleListener toggleListener = new CategoryToggleListener(listView, expandIcon);
-            titleText.setOnClickListener(toggleListener);
-            expandIcon.setOnClickListener(toggleListener);
+            // list. This card's adapter is not added yet, so the number of adapters is the card's
+            // position.
+            SubCategoryCard card = new SubCategoryCard(categoryAdapters.size(), listView, expandIcon);
+            titleText.setOnClickListener(card);
+            expandIcon.setOnClickListener(card);
 
             // Orders each sub-category's packages ascending by getSorting before its adapter reads
             // them.
@@ -309,6 +353,14 @@
 
             categoryLists.add(listView);
 
+            // Done before the card joins the container, so a reopened card appears open at once
+            // instead of animating. A first build keeps what the layout defines and notes it.
+            if (hasOpenState) {
+                card.restoreState();
+            } else {
+                card.recordState();
+            }
+
             chargeListContainer.addView(cardView);
         }
     }
@@ -374,15 +426,18 @@
 
 
     /**
-     * Shows or hides one card's package list and turns its arrow half a turn around the arrow's
-     * center.
-     */
-    private class CategoryToggleListener implements View.OnClickListener {
-
+     * Ties one card's package list and arrow to its entry in openCards. A tap shows or hides the
+     * list, turns the arrow half a turn around its center and records the new state; a rebuilt
+     * card takes its state from the same entry.
+     */
+    private class SubCategoryCard implements View.OnClickListener {
+
+        int position;
         RecyclerView list;
         ImageView arrow;
 
-        CategoryToggleListener(RecyclerView list, ImageView arrow) {
+        SubCategoryCard(int position, RecyclerView list, ImageView arrow) {
+            this.position = position;
             this.list = list;
             this.arrow = arrow;
         }
@@ -390,28 +445,50 @@
         @Override
         public void onClick(View v) {
 
-            // Going from closed to open rotates the arrow from 0 to 180 degrees, and going from
-            // open to closed rotates it from 180 to 360. setFillAfter keeps the arrow at the end
-            // angle once the 250 ms animation finishes.
-            boolean isOpen = list.getVisibility() == View.VISIBLE;
-            list.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-
-            //================ start animation ===================//
-
-            float start = isOpen ? 180 : 0;
-            float end = start + 180;
-
-            RotateAnimation rotation = new RotateAnimation(
-                    start,
-                    end,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f
-            );
-            rotation.setDuration(250);
-            rotation.setFillAfter(true);
-
-            arrow.setAnimation(rotation);
-            arrow.animate();
+            boolean open = !isOpen();
+            showList(open);
+            turnArrow(open);
+            recordState();
+        }
+
+        /**
+         * Puts the list and the arrow in the remembered state, without any arrow animation.
+         */
+        void restoreState() {
+            boolean open = openCards[position];
+            showList(open);
+            arrow.setRotation(open ? ARROW_ANGLE_OPEN : ARROW_ANGLE_CLOSED);
+        }
+
+        /**
+         * Remembers the state the list is in now.
+         */
+        void recordState() {
+            openCards[position] = isOpen();
+        }
+
+        private boolean isOpen() {
+            return list.getVisibility() == View.VISIBLE;
+        }
+
+        private void showList(boolean open) {
+            list.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Opening rotates the arrow from 0 to 180 degrees, and closing rotates it from 180 to 360,
+         * so it always turns the same way. The view's own rotation is animated, so the arrow stays
+         * at the end angle and restoreState can set that angle directly.
+         */
+        private void turnArrow(boolean opening) {
+            float start = opening ? ARROW_ANGLE_CLOSED : ARROW_ANGLE_OPEN;
+
+            // An arrow resting at 360 after closing goes back to 0 here, which looks the same.
+            arrow.setRotation(start);
+            arrow.animate()
+                    .rotation(start + 180)
+                    .setDuration(ARROW_TURN_MILLIS)
+                    .start();
         }
     }
 
